In the category picker, pressing Back while a second or third level is open abandons the whole picker. Someone who opened the wrong branch loses every choice made so far and has to start again from outside. Back should undo one step at a time. It should close the deepest open level, drop whatever was chosen on that level and keep the choices above it. Only when the first level alone is on screen should Back leave the picker, with no result, as it does now. The format of the returned ids must stay the same.

The picker is one activity with three fragments placed in its layout. Its depth is expressed only by showing and hiding them. At start both deeper fragments are hidden. A first-level list callback shows the second and hides the third, and a second-level list callback shows the third. None of these transactions is put on the back stack. As far as the framework knows, nothing can be stepped back through, so the default Back handling closes the activity.

That is the cause of the awkwardness. To the user, the picker looks like three screens sliding in one after the other, and Back on the third ought to return to the second. Instead the activity goes away, along with everything held in mOneId, mTwoId and mThreeId.

The obvious framework answer is addToBackStack on the existing transactions, but it doesn't fit here. Picking five different first-level rows in a row would stack ten entries, and Back would then replay old visibility changes rather than close the deepest level. A popped transaction would also restore only visibility. The ids would keep their old values unless a back stack listener worked out which pop had just happened.

So I want the activity to know how deep it currently is and to override onBackPressed. With a visible level of one, it defers to super.onBackPressed(), which keeps the present way out. With a deeper level, it goes to the level just above. The depth lives in a field, mVisibleLevel, and not in a query of isHidden() on the fragments, because commit() only schedules its work. A field changes at the moment the activity decides, so it cannot lag behind a pending transaction.

The field starts at level one and needs no saving. onCreate hides the second and third fragments every time it runs, so a recreated activity begins at level one on screen as well, and the two agree.

The ids have to move with the screen. If Back hid the third level but left mThreeId alone, a later result could carry an id from a list that is no longer visible. The rule I settle on is that closing a level forgets the pick made on that level and keeps the one above it. The parent pick is what opened the closed level and probably still looks chosen in its list, so dropping it as well would make the ids contradict the screen.

Take picks of 5, 7 and 9 with all three levels open. Under the present code, Back closes the activity and all three are lost. Under the new code, the first Back hides the third level and leaves 5,7,0. A second Back hides the second level and leaves 5,0,0. A third Back goes to the superclass and leaves the picker.

A second example is a second-level row that opens nothing further. The user picks 5, then 8, and only two levels are visible. Back now hides the second level, and mTwoId goes from 8 to 0, giving 5,0,0. The depth is still two at that moment because only the list callbacks deepen it, so the id cleared is the one belonging to the level being closed.

The pick callbacks already contain the same clearing rule, written out by hand: a first-level pick zeroes the second and third ids, and a second-level pick zeroes the third. Back needs exactly that rule, so I move it into clearIdsBelow(level) and call it from both callbacks and from onBackPressed. A first-level pick of 5 after 5,7,9 still gives 5,0,0, and a second-level pick still leaves the first id alone.

Visibility gets the same treatment. The first-level list callback currently runs two transactions, one showing the second fragment and one hiding the third, while the second-level callback has its own. I replace them with showLevels(level), which puts both deeper fragments into the right state in a single transaction with the same two animations and records the depth. The second-level callback now also asks for show on a fragment that is already visible. The first-level callback already does that on every repeated pick, so this is nothing new for the fragment manager. The fragments are still filled after the commit call, behind the same null checks.

mSelectData deserves some thought, since its comment says onFinish returns and closes only when it is non-null. After stepping back it may point to an entry from a closed level. I leave it set: the pick that opened the closed level still stands, so there is still something to return, and the ids alone decide what that is. Clearing it would block a perfectly good 5,7,0. I extend the comment to say so. The one,two,three format of the result does not change.

BaseMallActivity points an intent at CategoryActivity, and leaving by Back from the first level still goes through the superclass, so a cancelled picker ends as it does today. What changes for a user is that leaving from a deeper level by Back takes more than one press. Touches outside the lists still close everything at once. I keep that, because tapping away is a dismissal of the picker and not a step inside it.

Two things outside this class need checking. BaseActivity probably has no key handling of its own that consumes Back before onBackPressed is reached, but if it does, the new behaviour never runs. The first- and second-level fragments should also report a tap on a row that is already highlighted. Otherwise, a user who steps back could not reopen the same branch without first choosing another one.

A test should drive the callbacks directly and pin three things. With levels two and three opened and 5, 7, 9 picked, one Back must leave the activity running with the third fragment hidden, and onFinish must then return 5,7,0. Two presses must give 5,0,0 with both deeper fragments hidden, and a third must finish the activity without an OK result. It is also worth reopening level two after stepping back and pressing Back once more, to show that the depth follows the screen in both directions. Pending fragment transactions have to be executed before visibility is asserted.

@@ -3,7 +3,8 @@
  * and three start hidden, and each level's list callback shows and fills the next level. The
  * single-item callbacks record the chosen id for each level in mOneId, mTwoId and mThreeId,
  * clearing the deeper levels. onFinish returns the three ids as "one,two,three" in the result
- * intent.
+ * intent. Back closes the deepest open level and forgets the id picked there. It leaves the picker
+ * only when the first level is alone on screen.
  */
 package com.alvetia.ah.mall;
 
@@ -23,11 +24,20 @@
         CategoryTwoFragment.TypeTwoFragmentListener, CategoryThreeFragment.CategoryThreeSelectedListener,
         CommonBaiDuMap.GetLocationDataInterface {
 
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
+
     /**
      * The last entry picked at any level. onFinish returns a result and closes only when this is
-     * non-null.
+     * non-null. Stepping back keeps it, because the pick that opened the closed level still
+     * stands.
      */
     private MallTypeBean mSelectData = null;
+    /**
+     * The deepest level on screen. It starts at level one because onCreate hides the other two.
+     */
+    private int mVisibleLevel = LEVEL_ONE;
     private String mCategorySource = "";
     private int mThreeId = 0;
     private int mOneId;
@@ -44,8 +54,8 @@
         } catch (NullPointerException e) {
 
         }
-        CategoryThreeFragment threeFragment = (CategoryThreeFragment) getSupportFragmentManager().findFragmentById(R.id.three_fragment);
-        CategoryTwoFragment second = (CategoryTwoFragment) getSupportFragmentManager().findFragmentById(R.id.second_fragment);
+        CategoryThreeFragment threeFragment = findThreeFragment();
+        CategoryTwoFragment second = findTwoFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Only the first level is visible at start; the later levels appear as their parent level
         // is picked.
@@ -61,30 +71,17 @@
     public void onFirstSelectedData(List<MallTypeBean> data) {
         // Shows level two with the new children and hides level three. This way a third level left
         // over from an earlier first-level pick disappears.
-        CategoryTwoFragment second = (CategoryTwoFragment) getSupportFragmentManager().findFragmentById(R.id.second_fragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-        ft.show(second);
-        ft.commit();
+        showLevels(LEVEL_TWO);
+        CategoryTwoFragment second = findTwoFragment();
         if (second != null) {
             second.updateView(data);
         }
-
-        CategoryThreeFragment three = (CategoryThreeFragment) getSupportFragmentManager().findFragmentById(R.id.three_fragment);
-        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-        ft1.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-        ft1.hide(three);
-        ft1.commit();
-
     }
 
     @Override
     public void onSecondSelectedData(List<MallTypeBean> data) {
-        CategoryThreeFragment three = (CategoryThreeFragment) getSupportFragmentManager().findFragmentById(R.id.three_fragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-        ft.show(three);
-        ft.commit();
+        showLevels(LEVEL_THREE);
+        CategoryThreeFragment three = findThreeFragment();
         if (three != null) {
             three.updateView(data);
         }
@@ -99,6 +96,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mVisibleLevel == LEVEL_ONE) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the deepest level goes away, together with the id picked on it. For example, 5,7,9
+        // with three levels open becomes 5,7,0 with two levels open.
+        int level = mVisibleLevel - 1;
+        clearIdsBelow(level);
+        showLevels(level);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -109,8 +119,7 @@
         // Picking a new first level resets the deeper ids. For example, 5,7,9 becomes 5,0,0 when
         // id 5 is picked again.
         this.mOneId = data.getI();
-        this.mTwoId = 0;
-        this.mThreeId = 0;
+        clearIdsBelow(LEVEL_ONE);
     }
 
     @Override
@@ -118,7 +127,7 @@
         mSelectData = data;
         this.mTwoId = data.getI();
         // A new second-level pick clears only the third id.
-        this.mThreeId = 0;
+        clearIdsBelow(LEVEL_TWO);
     }
 
     @Override
@@ -147,4 +156,46 @@
     public void failure() {
 
     }
+
+    private CategoryTwoFragment findTwoFragment() {
+        return (CategoryTwoFragment) getSupportFragmentManager().findFragmentById(R.id.second_fragment);
+    }
+
+    private CategoryThreeFragment findThreeFragment() {
+        return (CategoryThreeFragment) getSupportFragmentManager().findFragmentById(R.id.three_fragment);
+    }
+
+    /**
+     * Shows the levels down to the given one, hides the deeper ones and records the new depth.
+     */
+    private void showLevels(int level) {
+        CategoryTwoFragment second = findTwoFragment();
+        CategoryThreeFragment three = findThreeFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        if (level >= LEVEL_TWO) {
+            ft.show(second);
+        } else {
+            ft.hide(second);
+        }
+        if (level >= LEVEL_THREE) {
+            ft.show(three);
+        } else {
+            ft.hide(three);
+        }
+        ft.commit();
+        mVisibleLevel = level;
+    }
+
+    /**
+     * Resets the ids of all levels deeper than the given one.
+     */
+    private void clearIdsBelow(int level) {
+        if (level < LEVEL_TWO) {
+            mTwoId = 0;
+        }
+        if (level < LEVEL_THREE) {
+            mThreeId = 0;
+        }
+    }
 }
